The shell's list command always prints every entry in the security configuration, in whatever order the records come back from the server. On an array with many users, it is hard to answer simple questions such as "who is in the Administrator group?" or "which accounts are tied to this host?". Any argument to list is rejected as a syntax error.

List should accept an optional -group filter, an optional -host filter, or both. It should print only the matching entries, sorted by username. A plain list should still work as before, apart from the order.

Today doList fetches every DBRecord with getAllRecords, splits each record string on "|", and pushes each group, username and host into three parallel Vectors. It widens the column maxima as it goes, then prints the rows in the same order it parsed them. In the execLoop branch for list, checkNumberArgs(shellArgs.length, 0) is the only argument handling, so "list -group Guest" produces a tooManyArgs syntax error followed by the help text. The listing itself cannot be narrowed and its order depends entirely on storage order.

The parsing and the printing are woven together. Every group, username and host token is measured for width and appended to a column Vector at the moment it is read, so there is no point at which I can say "this entry is not wanted". Filtering and sorting both need the entries to exist as whole units first. That is why this is more than adding two options: the parse has to produce complete entries before anything is measured or printed.

I pull the record parsing out into a getRecordRows method. It returns a Vector of three-element String arrays, or null when getAllRecords throws, and doList prints recordError in that case exactly as before. Inside, the tokenizing loop stays as it is. It continues while tokens remain and tokenCount is above 3, skips one token when tokenCount is 5, and recounts after each entry. The existing example comment about "g|u|a|b|c" moves along with it and stays true. Three named positions, GROUP_FIELD, USER_FIELD and HOST_FIELD, replace the three parallel Vectors so the index meaning is written down once.

One alternative is to keep the three Vectors and filter at print time by skipping indices. That leaves the column widths computed from entries that are not printed, so a filtered report would carry padding for hosts it never shows. It also makes sorting three Vectors in lockstep awkward. With whole rows I can filter into a second Vector, sort it, and only then compute widths. The widths still start at the header label lengths, so headers fit, and padString's assumption that values never exceed the maxima holds because the maxima come from exactly the rows printed.

For the arguments I follow the shape of setDelArgs, where the optional -group is found with isSwitchPresent and read with getStringOptionValue. A missing value is reported as missingArg for that option. A new setListArgs does this for -group and -host. Each filter found accounts for exactly two tokens. If the token count differs from that expectation, checkNumberArgs reports notEnoughArgs or tooManyArgs, just as the other commands do, and setListArgs returns false. Both filter fields are reset to null at the start, so one list command never inherits the filters of an earlier one. The execLoop branch then mirrors add and del: a false result sets SYNTAX_ERROR, the help text prints, and doList is skipped.

I leave a username filter out for now. User names are probably handed to the server in an encoded form, and whether the record string carries the readable name still has to be checked. A filter that silently never matches would be worse than none. Group and host are the two questions an administrator most often asks anyway.

matchesListFilters compares both filters with equalsIgnoreCase. Group names and host names are typed by hand at this prompt, and "guest" not matching "Guest" would look like an empty group. Host names are case-insensitive in practice as well. A null filter means "no restriction", so a plain list passes every row.

For ordering I sort with Collections.sort and a small RowComparator. It compares username first, then group, then host, using plain compareTo, so the order is total and repeatable. Putting username first groups every membership of one account together, which matches the printed column order of username, group, host. The file uses raw Vector everywhere, so the comparator implements the raw Comparator with Object parameters to stay in the same style and build with the same compiler settings. That needs imports of java.util.Collections and java.util.Comparator.

Take two records whose strings are "Guest|zoe|p|*|x" and "Administrator|adam|p|*|x", stored in that order. Each has five tokens, so the parse yields group Guest, user zoe, host * for the first, and Administrator, adam, * for the second. In both cases it skips p, and the single remaining token ends the loop. Today, list prints zoe first and then adam. With the change, list prints adam first and zoe second. "list -group guest" prints only the zoe row, with the group column sized to the wider of "Guest" and the header label. Today that same input prints the tooManyArgs error and the help text.

A few malformed inputs show how the counting works. "list bob" finds no filter, so zero tokens are expected, one is given, and tooManyArgs is printed, the same message as today. "list -group" finds the switch and expects two tokens but gets one. So notEnoughArgs appears, and probably also missingArg for -group if getStringOptionValue throws on the missing value. "list -group a -group b" expects two and gets four, so it is rejected with tooManyArgs rather than quietly honouring one of the values. "list -host h -group g" expects four and gets four, and the order of the pairs does not matter.

An empty result after filtering still prints the header, the dashed rule and the trailing blank line. That matches today's output for an empty configuration, so no new message text is needed. That matters because every user-visible string in this shell comes from the resource bundle, and this change can stay within keys already in use: syntaxerr, missingArg, notEnoughArgs, tooManyArgs and recordError. The help text lives in the bundle, so it probably needs a line describing the new filters, but nothing here depends on that wording.

The behaviour on a getAllRecords failure is unchanged: recordError goes to stderr and nothing else prints. A null records Vector would still fail at records.size() exactly where it does now. I am not broadening any error handling as part of this. The "exit" admin check is left alone, since it is separate from listing and its rules should not shift as a side effect of reorganising the report.

Other paths stay as they are. The add and del branches and the header, rule and padding lines of the report are untouched. The only difference a caller sees for a plain list is the row order and the column widths now being computed from the sorted, filtered set, which for an unfiltered list is the same set as before.

A test should pin several things. Plain list output should be sorted by username across records stored in the reverse order. -group and -host should filter case-insensitively, and the two together should filter conjunctively. "list -group" without a value, "list extra", and a repeated option should each produce a syntax error with the help text and no table. A list following a filtered list must show all entries again. Through the existing harness this means feeding shell lines after a successful login and checking stdout and stderr for the expected row order and messages.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -41,6 +43,10 @@
     private static final int SUCCESS = 0;
     private static final int EXECUTION_ERROR = 1;
     private static final int SYNTAX_ERROR = 2;
+    // Positions of the fields in one list entry built from the security records
+    private static final int GROUP_FIELD = 0;
+    private static final int USER_FIELD = 1;
+    private static final int HOST_FIELD = 2;
     private ResourceBundle m_dspResource = null;
     private static Message rb =
         new Message("com.hp.Array2001Mgr.clui.Armsecadmin");
@@ -61,6 +67,9 @@
     private String addPassword = null;
     private String delUser = null;
     private String delGroup = null;
+    // Optional filters of the list command; null means no restriction.
+    private String listGroup = null;
+    private String listHost = null;
 
 
     public Armsecadmin() {
@@ -431,8 +440,11 @@
 		    doDel();
 		}
 	    } else if ( command.equals( "list" ) ) {
-		//   list all users
-		checkNumberArgs(shellArgs.length, 0);
+		//   list users, all of them or only those matching the optional
+		//   -group and -host filters; the entries are sorted by username
+		if (setListArgs(shellArgs) == false){
+		    returnStatus = SYNTAX_ERROR;
+		}
 		if (returnStatus == SYNTAX_ERROR) {
 		    System.err.println("");
 		    System.err.println(rb.getStr("help"));
@@ -626,68 +638,52 @@
 |   private void doList()
 |
 | Description:
-|   doList calls the getAllRecords function.  For a list function, 
-|    each DBRecord needs to be separated and the fields printed out.
+|   doList gets the entries of all DBRecords, keeps those that pass
+|    the -group and -host filters, sorts them by username, group and
+|    host, and prints the fields out.
 |
 | Arguments:
 |   none
 */
     private void doList() {
 	// Widths start at the header label lengths, so the headers always fit their columns.
-	Vector records = null;
-	Vector group = null;
-	Vector username = null;
-	Vector host = null;
+	// They then grow to the longest value among the entries actually listed.
+	Vector rows = null;
+	Vector shown = null;
+	String row[] = null;
 	int groupMax = rb.getStr("group").length();
 	int usernameMax = rb.getStr("username").length();
-	int hostMax = rb.getStr("host").length();	
-	StringTokenizer tokens = null;
-	int tokenCount = 0;
-	String token = null;
-
-	try {
-	    records = securityDB.getAllRecords();
-	} catch(Exception e) {
+	int hostMax = rb.getStr("host").length();
+
+	rows = getRecordRows();
+	if (rows == null) {
 	    System.err.println(rb.getStr("recordError"));
 	    return;
 	}
-	group = new Vector(records.size());
-	username = new Vector(records.size());
-	host = new Vector(records.size());
-
-	for (int i = 0; i < records.size(); i++) {
-	    tokens = new StringTokenizer(((DBRecord)records.get(i)).toString(), "|");
-	    tokenCount =  tokens.countTokens();
-
-	    // Each record string is split on "|". Records with three or fewer tokens add nothing.
-	    // Example: "g|u|a|b|c" gives group g, user u, skips a, host b; one token is left, so the
-	    // loop stops.
-	    while (tokens.hasMoreTokens() && tokenCount > 3) {
-		//  get group 
-		token = tokens.nextToken();
-		if (token.length() > groupMax) {
-		    groupMax = token.length();
-		}
-		group.add(token);
-
-		//  get username
-		token = tokens.nextToken();
-		if (token.length() > usernameMax) {
-		    usernameMax = token.length();
-		}
-		username.add(token);
-
-		//  get host value, skipping the extra field of five-field records
-		if (tokenCount == 5) {
-		    tokens.nextToken();
-		}
-
-		token = tokens.nextToken();
-		if (token.length() > hostMax) {
-		    hostMax = token.length();
-		}
-		host.add(token);
-		tokenCount = tokens.countTokens();
+
+	//  keep only the entries that pass the -group and -host filters
+	shown = new Vector(rows.size());
+	for (int i = 0; i < rows.size(); i++) {
+	    row = (String[])rows.get(i);
+	    if (matchesListFilters(row) == true) {
+		shown.add(row);
+	    }
+	}
+
+	// Order by username, then group, then host, so every entry of one user is printed
+	// together and the report does not depend on the order the records are stored in.
+	Collections.sort(shown, new RowComparator());
+
+	for (int i = 0; i < shown.size(); i++) {
+	    row = (String[])shown.get(i);
+	    if (row[GROUP_FIELD].length() > groupMax) {
+		groupMax = row[GROUP_FIELD].length();
+	    }
+	    if (row[USER_FIELD].length() > usernameMax) {
+		usernameMax = row[USER_FIELD].length();
+	    }
+	    if (row[HOST_FIELD].length() > hostMax) {
+		hostMax = row[HOST_FIELD].length();
 	    }
 	}
 
@@ -705,13 +701,95 @@
 	}
 	System.out.println("-");	
 
-	for ( int i = 0; i < group.size(); i++) {
+	for ( int i = 0; i < shown.size(); i++) {
 	    // Columns print as username, group, host, not in parse order.
-	    System.out.print(padString((String)username.get(i), usernameMax));
-	    System.out.print(padString((String)group.get(i), groupMax));
-	    System.out.println(padString((String)host.get(i), hostMax));
+	    row = (String[])shown.get(i);
+	    System.out.print(padString(row[USER_FIELD], usernameMax));
+	    System.out.print(padString(row[GROUP_FIELD], groupMax));
+	    System.out.println(padString(row[HOST_FIELD], hostMax));
 	}
 	System.out.println( "");
+    }
+
+
+/*
+| Method:
+|   private Vector getRecordRows()
+|
+| Description:
+|   getRecordRows calls the getAllRecords function and separates
+|    each DBRecord into its group, username and host entries.
+|
+| Arguments:
+|   none
+|   return value is a Vector of String[3] indexed by GROUP_FIELD,
+|    USER_FIELD and HOST_FIELD, or null if the records cannot be read
+*/
+    private Vector getRecordRows() {
+	Vector records = null;
+	Vector rows = null;
+	StringTokenizer tokens = null;
+	int tokenCount = 0;
+	String row[] = null;
+
+	try {
+	    records = securityDB.getAllRecords();
+	} catch(Exception e) {
+	    return null;
+	}
+	rows = new Vector(records.size());
+
+	for (int i = 0; i < records.size(); i++) {
+	    tokens = new StringTokenizer(((DBRecord)records.get(i)).toString(), "|");
+	    tokenCount =  tokens.countTokens();
+
+	    // Each record string is split on "|". Records with three or fewer tokens add nothing.
+	    // Example: "g|u|a|b|c" gives group g, user u, skips a, host b; one token is left, so the
+	    // loop stops.
+	    while (tokens.hasMoreTokens() && tokenCount > 3) {
+		row = new String[3];
+
+		//  get group and username
+		row[GROUP_FIELD] = tokens.nextToken();
+		row[USER_FIELD] = tokens.nextToken();
+
+		//  get host value, skipping the extra field of five-field records
+		if (tokenCount == 5) {
+		    tokens.nextToken();
+		}
+		row[HOST_FIELD] = tokens.nextToken();
+
+		rows.add(row);
+		tokenCount = tokens.countTokens();
+	    }
+	}
+
+	return rows;
+    }
+
+
+/*
+| Method:
+|   private boolean matchesListFilters(String row[])
+|
+| Description:
+|   matchesListFilters tests one list entry against the -group and
+|    -host filters given to the list command.
+|
+| Arguments:
+|   row is one entry built by getRecordRows
+|   return value is true if the entry is to be listed
+*/
+    private boolean matchesListFilters(String row[]) {
+	// A null filter lets every entry through. Both filters ignore case, since group and host
+	// names are typed by hand.
+	if (listGroup != null && row[GROUP_FIELD].equalsIgnoreCase(listGroup) == false) {
+	    return false;
+	}
+	if (listHost != null && row[HOST_FIELD].equalsIgnoreCase(listHost) == false) {
+	    return false;
+	}
+	return true;
     }
 
 
@@ -890,6 +968,57 @@
 					     rb.getStr("missingArg", "-group")));
 		returnValue = false;
 	    }
+	}
+
+	return returnValue;
+    }
+
+/*
+| Method:
+|   private boolean setListArgs(String cmdLineArgs[] )
+|
+| Description:
+|   setListArgs tests the optional filters passed to the list command
+|
+| Arguments:
+|   cmdLineArgs is the command line tokenized
+|                  returnValue is false if anything is missing or malformed
+*/
+    private boolean setListArgs(String cmdLineArgs[] ) {
+	// Both filters are optional, and each one given accounts for exactly two tokens (option and
+	// value). Any other token count is reported by checkNumberArgs. The filters are cleared first
+	// so one list command never inherits the filters of the previous one.
+	boolean returnValue = true;
+	int expectedArgs = 0;
+
+	listGroup = null;
+	listHost = null;
+
+	if (isSwitchPresent(cmdLineArgs, "-group") == true) {
+	    expectedArgs += 2;
+	    try {
+		listGroup =  getStringOptionValue(cmdLineArgs, "-group");
+	    } catch(Exception e) {
+		System.err.println(rb.getStr("syntaxerr",
+					     rb.getStr("missingArg", "-group")));
+		returnValue = false;
+	    }
+	}
+
+	if (isSwitchPresent(cmdLineArgs, "-host") == true) {
+	    expectedArgs += 2;
+	    try {
+		listHost =  getStringOptionValue(cmdLineArgs, "-host");
+	    } catch(Exception e) {
+		System.err.println(rb.getStr("syntaxerr",
+					     rb.getStr("missingArg", "-host")));
+		returnValue = false;
+	    }
+	}
+
+	if (cmdLineArgs.length != expectedArgs) {
+	    checkNumberArgs(cmdLineArgs.length, expectedArgs);
+	    returnValue = false;
 	}
 
 	return returnValue;
@@ -957,6 +1086,25 @@
 		GTrace.trace(this , 1, "armshell: getShellArgs: shellArgs["+shellCount + "]:" + shellArgs[shellCount]);
 		shellCount++;
 	    }
+	}
+    }
+
+    /**
+     * Orders list entries built by getRecordRows by username, then group, then host.
+     */
+    static class RowComparator implements Comparator {
+	public int compare(Object o1, Object o2) {
+	    String row1[] = (String[])o1;
+	    String row2[] = (String[])o2;
+	    int result = row1[USER_FIELD].compareTo(row2[USER_FIELD]);
+
+	    if (result == 0) {
+		result = row1[GROUP_FIELD].compareTo(row2[GROUP_FIELD]);
+	    }
+	    if (result == 0) {
+		result = row1[HOST_FIELD].compareTo(row2[HOST_FIELD]);
+	    }
+	    return result;
 	}
     }
 
